CorruptspikepowerProcedure spells out the same three operations each time it needs them. The client/server choice for playing a sound is written twice in full, the guarded way of giving the spike an effect three times, and the construction of the damage source twice. Anyone who adjusts one of these has to find and match the other copies, and the spike's own timings and numbers are hard to pick out. Each operation should be stated once, so that the procedure reads as a sequence of steps. Sounds, effects, durations, damage amounts, their order and the signature of execute must stay the same.

The procedure has a simple story: a spike appears with a sound, receives two effects, hurts what stands around it, and later plays a second sound and becomes HELPLESS before it goes. That story is hard to see because every step carries its own plumbing. The only things that differ between the copies are a sound name, an effect with its duration and amplifier, or a damage amount, and those are exactly the values a maintainer comes here to tune.

The sound code is the largest repeat. Both the spawn sound and the out sound test whether the world is a Level, branch on m_5776_, and call m_5594_ with a BlockPos or m_7785_ with raw coordinates. Inside each copy the registry lookup is written once per branch, so the two sound names appear four times in total. Changing a name in one branch and missing the other would make the two sides play different sounds, with nothing in the compiler to catch it. One method that takes the name and looks the event up once removes that risk.

I keep the lookup inside the Level check rather than doing it in execute and passing the event along. Today a world that is not a Level never reaches the registry, and that stays true if the method takes a string and resolves it after the check. The category SoundSource.HOSTILE and the volume and pitch of 1 are identical in both copies, so they belong in the method and not in its parameters. Parameters for them would suggest a variation that does not exist here.

The effects follow the same pattern three times: check for LivingEntity, check that m_5776_ is false on the entity's own level, then call m_7292_ with a new MobEffectInstance whose last two arguments are false. INVULNERABILITY uses 350 and 1, MobEffects.f_19609_ uses 4 and 10, and HELPLESS uses 20 and 0. A method taking the entity, the effect, the duration and the amplifier leaves just those numbers at the call. The two nested conditions can be joined with a logical and, since neither has an else.

There is one small shift in evaluation here. At present INVULNERABILITY.get() and HELPLESS.get() run only after both guards pass; as arguments they will run before the guards. For a registered effect that is probably only a read of an already resolved value, with no visible result. Passing a ready MobEffectInstance would have the same shift and would also build an object that is thrown away when a guard fails, so I prefer to pass the effect and its numbers. That needs an import for MobEffect, just as the single lookup needs one for SoundEvent.

For the damage, both calls build a DamageSource from the same registry and the same DamageTypes.f_268433_, and only the amount changes. It is tempting to go further and give a Monster a single hit with the summed amount. I will not do that: two calls to m_6469_ are not necessarily equal to one larger call, because the target may react to each hit separately. The refactor should therefore keep two calls in the same order, each with its own freshly built source, and touch only how they are written.

Take a Monster outside the craftsaken:killers tag. The present lines call m_6469_ on it with 6.5F and then with 14.65F. With the new lines the first call to hurt passes 6.5F, the Monster check follows, and the second passes 14.65F, so the target gets the same two calls. An entity that is neither tagged nor a Monster gets the 6.5F call alone, before and after.

Take the spawn sound on a Level where m_5776_ is false. The present lines call m_5594_ with a null first argument, the BlockPos for the point, the event for craftsaken:corrupt_spike_spawn, HOSTILE, 1 and 1. The new method does precisely that. Where m_5776_ is true, it calls m_7785_ with x, y, z, the same event, HOSTILE, 1, 1 and false, which again matches. The out sound takes the same path with craftsaken:corrupt_spike_out, still inside the task queued with 320, and HELPLESS still comes right after it.

The comments need some care. The one describing the m_5776_ split sits above the spawn sound and should move to the method that now holds the split. The notes about the killers tag, the amounts and what HELPLESS means for CorruptSpikeHideProcedure describe the steps themselves, so they stay where they are and remain true. CorruptSpikeEntity calls execute with its position and itself, and that signature is untouched. The new methods are private, so nothing outside can start to depend on them.

A test worth having would pin the sequence and not the structure: two effects with 350/1 and 4/10 on a living entity, nothing applied where m_5776_ is true on its level, two hits of 6.5 and 14.65 on an untagged Monster, none on a tagged entity, and HELPLESS with 20/0 only once the queued delay has passed. Such a test should give the same answers for the code as it stands and after the refactor, which is the whole point of the change.

@@ -12,10 +12,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -30,21 +32,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// This uses the same m_5776_ split as the other sounds: m_5594_ when it is false and
-		// m_7785_ when it is true, under SoundSource.HOSTILE.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:corrupt_spike_spawn")), SoundSource.HOSTILE, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:corrupt_spike_spawn")), SoundSource.HOSTILE, 1, 1, false);
-			}
-		}
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(CraftsakenModMobEffects.INVULNERABILITY.get(), 350, 1, (false), (false)));
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 4, 10, (false), (false)));
+		playSound(world, x, y, z, "craftsaken:corrupt_spike_spawn");
+		addEffect(entity, CraftsakenModMobEffects.INVULNERABILITY.get(), 350, 1);
+		addEffect(entity, MobEffects.f_19609_, 4, 10);
 		// The box is 3.5 wide on x and z and runs from y - 0.5 to y + 3. The spike entity itself
 		// is left out by m_45933_.
 		for (Entity entityiterator : world.m_45933_(entity,
@@ -52,31 +42,19 @@
 			// Entities tagged craftsaken:killers are skipped. Every other entity takes 6.5, and a
 			// Monster takes 14.65 more.
 			if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("craftsaken:killers"))))) {
-				entityiterator.m_6469_(new DamageSource(
-						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						6.5F);
+				hurt(world, entityiterator, 6.5F);
 				if (entityiterator instanceof Monster) {
-					entityiterator.m_6469_(new DamageSource(
-							world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							14.65F);
+					hurt(world, entityiterator, 14.65F);
 				}
 			}
 		}
 		// m_6084_ is checked only at call time; the queued steps run without checking it again.
 		if (entity.m_6084_()) {
 			CraftsakenMod.queueServerWork(320, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:corrupt_spike_out")), SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:corrupt_spike_out")), SoundSource.HOSTILE, 1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "craftsaken:corrupt_spike_out");
 				// HELPLESS lasts 20 ticks, which is what makes CorruptSpikeHideProcedure return
 				// true for this entity.
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(CraftsakenModMobEffects.HELPLESS.get(), 20, 0, (false), (false)));
+				addEffect(entity, CraftsakenModMobEffects.HELPLESS.get(), 20, 0);
 				// The removal is queued from inside the first task, so it runs 15 after the out
 				// sound and 335 after the call in total.
 				CraftsakenMod.queueServerWork(15, () -> {
@@ -86,4 +64,29 @@
 			});
 		}
 	}
+
+	// Plays the named sound at the point under SoundSource.HOSTILE: m_5594_ when m_5776_ is false
+	// and m_7785_ when it is true.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String name) {
+		if (world instanceof Level _level) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.HOSTILE, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, sound, SoundSource.HOSTILE, 1, 1, false);
+			}
+		}
+	}
+
+	// Does nothing unless the entity is a LivingEntity and m_5776_ is false on its level.
+	private static void addEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, (false), (false)));
+	}
+
+	private static void hurt(LevelAccessor world, Entity target, float amount) {
+		target.m_6469_(new DamageSource(
+				world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+				amount);
+	}
 }
